The store and enabled-agent tests only cover the happy path: devices that exist get added and removed, and the app's agent is toggled for a single user who already has another agent. Nothing checks what happens when a removal or a disable has nothing to act on. Nothing checks that the raw address never ends up as a stored key, or that changing one user's agents leaves another user's list alone. These are the cases most likely to corrupt the stored lists without anyone noticing. The tests should pin them down, and the file's header should describe what is now covered.

The first test in this class adds two devices, compares the whole map against the SHA-256 hex keys, and then removes both entries, once by key and once by raw address. It only ever removes entries that are present. If `removeTrustAgent` hashed an unknown address and then dropped something else, or failed when the entry was missing, this test would not notice. Removing an unknown address is the common case when a device was already forgotten. Removing the same device twice can also happen when two paths both clear it. Both deserve a case of their own.

The map equality check does partly cover how keys are stored, because `Map.of(watchKey, "Watch", ...)` can only equal the stored map if the keys are the hashes. The intent is still easy to lose when someone rewrites that assertion later. So I add an explicit `assertFalse(store.getTrustAgentMap().containsKey(TrustJobsTest.WATCH))` right after it, with a comment that the plain address is never a key. It sits next to the lookup assertions, which say the opposite about lookups: both forms are accepted there.

The new store test adds only the watch and records the expected map, which is the hash of the watch address mapped to "Watch". It then removes "AA:BB:CC:DD:EE:09" and that address's hash. Neither was ever added, so the map must still equal the recorded one. After that it removes the watch by raw address twice, and the map must end up empty. Nothing is added for the band here. `TrustJobsTest.store()` is probably reset by `Host.setUp()` before each test, as the existing test already relies on, so the map starts empty.

The second existing test enables the app's agent twice and checks the final list once. It calls this "added once", but it only looks at the list after both calls. If the first call added nothing and the second added it, the test would still pass. I put an assertion between the two calls, so that right after the first enable the list is already `[other, AGENT]` and the second call visibly changes nothing. The comment about enabling twice stays true and now comes after that first check.

On the agent side, the gap is a disable that has nothing to do. `StateUpdater.updateTrustAgent(..., false, 0)` is only exercised when the app's agent is present. The new case seeds user 0 with two foreign agents, `com.example.Agent` then `com.example.OtherAgent`, and calls disable. Today's test cannot show whether this leaves `[first, second]` untouched, reorders it, or clears it. The new assertion requires exactly `List.of(first, second)`. Two entries are used rather than one so that the order is checked as well.

The last gap is the user id. Every call passes `0`, so an implementation that ignored the user argument, or always wrote to user 0, would pass. The new case seeds both user 0 and user 10 with the same foreign agent and enables for user 0. User 10 must still read `[other]` and user 0 must read `[other, AGENT]`. It then disables for user 10, where the app's agent was never enabled. User 10 stays `[other]` and user 0 keeps `[other, AGENT]`. I seed user 0 with a non-empty list on purpose. What `getEnabledTrustAgents` returns for a user with nothing stored may differ between platform versions, and I don't want the test to depend on that.

As an example under the current tests: seed user 0 with `[first, second]`, disable, and no assertion reads the result. Under the new test the result must be `[first, second]`. For users: seed user 10 with `[other]`, enable for user 0. Today nobody reads user 10 at all. Now it must still be `[other]`.

I considered turning the existing tests into parameterised cases, but the cases differ in setup rather than just in their inputs, so separate named tests read better. I also don't assert what happens when a device is re-added under a new name. The store's intended behaviour there is not settled by anything in this class, and an assertion would bake in a guess. Everything new uses only what the file already calls: `LockPatternUtils`, `ComponentName`, `StateUpdater.updateTrustAgent`, `HashCalculator.sha256Hex` and the store methods. No new imports are needed, since `Map`, `List` and `ArrayList` are already imported.

The header comment describes the first and second tests. It stays true, but it no longer says what the class covers, so I extend it by two sentences naming the unknown and repeated removals, the disable with nothing to remove, and the separation between users. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * first test adds two devices by address and reads them back keyed by the SHA-256 hex of each
  * address. It then finds and removes entries by either key or address. The second test seeds lock
  * settings with another agent, then calls StateUpdater.updateTrustAgent to add and remove the
- * app's own agent for user 0.
+ * app's own agent for user 0. Further tests check that removing an unknown device, or the same
+ * device twice, changes nothing. They also check that disabling the agent when it is not enabled
+ * leaves the other agents in order, and that one user's change leaves another user's list alone.
  */
 package com.hihonor.trustagent;
 
@@ -49,6 +51,8 @@
 
         assertEquals(Map.of(watchKey, "Watch", HashCalculator.sha256Hex(TrustJobsTest.BAND), "Band"),
             store.getTrustAgentMap());
+        // The plain address itself is never stored as a key.
+        assertFalse(store.getTrustAgentMap().containsKey(TrustJobsTest.WATCH));
         // Lookup accepts either the raw address or its hashed key.
         assertTrue(store.isTrustAgentAdded(TrustJobsTest.WATCH));
         assertTrue(store.isTrustAgentAdded(watchKey));
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void removingAnUnknownOrAlreadyRemovedDeviceLeavesTheStoreUnchanged() {
+        TrustAgentManager store = TrustJobsTest.store();
+        store.addTrustAgent(TrustJobsTest.WATCH, "Watch");
+        Map<String, String> expected = Map.of(HashCalculator.sha256Hex(TrustJobsTest.WATCH), "Watch");
+
+        // Neither an address nor a key that was never added removes anything.
+        store.removeTrustAgent("AA:BB:CC:DD:EE:09");
+        store.removeTrustAgent(HashCalculator.sha256Hex("AA:BB:CC:DD:EE:09"));
+        assertEquals(expected, store.getTrustAgentMap());
+
+        // Removing the same device a second time is harmless.
+        store.removeTrustAgent(TrustJobsTest.WATCH);
+        store.removeTrustAgent(TrustJobsTest.WATCH);
+        assertTrue(store.getTrustAgentMap().isEmpty());
+    }
+
+    @Test
     public void theAgentIsAddedOnceAndRemovedAloneFromTheEnabledAgents() {
         LockPatternUtils lockSettings = new LockPatternUtils(RuntimeEnvironment.getApplication());
         ComponentName other = new ComponentName("com.example", "com.example.Agent");
@@ -72,6 +93,7 @@
         lockSettings.setEnabledTrustAgents(new ArrayList<>(List.of(other)), 0);
 
         StateUpdater.updateTrustAgent(RuntimeEnvironment.getApplication(), true, 0);
+        assertEquals(List.of(other, TrustJobsTest.AGENT), lockSettings.getEnabledTrustAgents(0));
         // Enabling twice adds the app's agent only once, after the existing one.
         StateUpdater.updateTrustAgent(RuntimeEnvironment.getApplication(), true, 0);
         assertEquals(List.of(other, TrustJobsTest.AGENT), lockSettings.getEnabledTrustAgents(0));
@@ -80,4 +102,34 @@
         StateUpdater.updateTrustAgent(RuntimeEnvironment.getApplication(), false, 0);
         assertEquals(List.of(other), lockSettings.getEnabledTrustAgents(0));
     }
+
+    @Test
+    public void disablingWhenTheAgentIsNotEnabledLeavesTheOthersInOrder() {
+        LockPatternUtils lockSettings = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        ComponentName first = new ComponentName("com.example", "com.example.Agent");
+        ComponentName second = new ComponentName("com.example", "com.example.OtherAgent");
+        lockSettings.setEnabledTrustAgents(new ArrayList<>(List.of(first, second)), 0);
+
+        // The app's agent was never enabled, so there is nothing to remove.
+        StateUpdater.updateTrustAgent(RuntimeEnvironment.getApplication(), false, 0);
+        assertEquals(List.of(first, second), lockSettings.getEnabledTrustAgents(0));
+    }
+
+    @Test
+    public void theAgentIsChangedOnlyForTheGivenUser() {
+        LockPatternUtils lockSettings = new LockPatternUtils(RuntimeEnvironment.getApplication());
+        ComponentName other = new ComponentName("com.example", "com.example.Agent");
+        lockSettings.setEnabledTrustAgents(new ArrayList<>(List.of(other)), 0);
+        lockSettings.setEnabledTrustAgents(new ArrayList<>(List.of(other)), 10);
+
+        // Enabling for user 0 leaves user 10 as it was.
+        StateUpdater.updateTrustAgent(RuntimeEnvironment.getApplication(), true, 0);
+        assertEquals(List.of(other, TrustJobsTest.AGENT), lockSettings.getEnabledTrustAgents(0));
+        assertEquals(List.of(other), lockSettings.getEnabledTrustAgents(10));
+
+        // Disabling for user 10 does not take the agent away from user 0.
+        StateUpdater.updateTrustAgent(RuntimeEnvironment.getApplication(), false, 10);
+        assertEquals(List.of(other), lockSettings.getEnabledTrustAgents(10));
+        assertEquals(List.of(other, TrustJobsTest.AGENT), lockSettings.getEnabledTrustAgents(0));
+    }
 }
